ArticleSearchCellViewModel is meant to share one cached instance per issue and article between get and getBySearchItem. That breaks when both are called for the same key at the same time: each caller can receive its own instance, and a cell may then stay empty although the search result has arrived. Results without an id also go wrong, because all of them within one issue share a cached instance that poses as article 0. Both entry points should always agree on the instance for an article. A result without an id should get its own empty instance on every call and leave nothing in the cache.

The cache in the companion object exists so that a search result and the cell that draws it meet in the same object. SearchListViewModel calls getBySearchItem, which fills _searchState, and ArticleSearchCell calls get with an article id and an issue id to find that state. The cell only shows the right content if both calls end at one instance, so the identity of the cached object matters here. It is not just an optimisation.

The present lookup does not guarantee that identity. Both functions read cellViewModels[key], construct a new view model when the result is null, and then store it with a separate assignment. The map is a plain HashMap, and nothing in these functions restricts them to one thread. The cell probably asks from the UI thread, while the search list may well process its results in a coroutine elsewhere; that still has to be checked in SearchListViewModel. The cache should not depend on the answer.

Take issue 12 and article 7, so the key is 12_7. Under the present lines, get can read null and construct instance A while getBySearchItem also reads null and constructs instance B. If A is stored first and B second, the map ends up holding B, and B receives the search state. The cell keeps A, whose state this call never fills. With an atomic lookup, whichever instance is stored first is returned to both callers, so the state arrives in the object the cell already holds.

The second fault is in the key that getBySearchItem builds for itself. It uses instance.id directly, so a result with a null id in issue 12 gives 12_null. The get function takes a non-null articleId, so it can never produce that key, and the entry is unreachable through it. Two different results without an id in issue 12 also receive the same object, and that object is constructed with articleId 0 as if such an article existed. Since convert returns null without an id, the shared object never receives any state from these results either.

I make the map a ConcurrentHashMap and use Kotlin's getOrPut on it. For a concurrent map that function stores through putIfAbsent, so every caller gets the stored instance even if two of them run the block. One of the two new objects is then discarded, which is harmless as long as the superclass constructor does not register itself anywhere; I should confirm that in BaseSearchCellViewModel. A synchronized block around both functions would also work, but it would have to cover every access to the map by convention, whereas the concurrent map carries that guarantee in its type.

getBySearchItem then stops having a lookup of its own and calls get. The two functions currently repeat the key format and the create-and-store step, and that repetition is how the null id got into one key and not the other. With a single lookup, the key for a result with id 7 in issue 12 is still 12_7, and an article without an issue still gets null_7, so existing calls to get find the same entries as before.

For a result without an id I considered replacing the null with 0 in the key as well. That would make the key reachable, but it would put unrelated results into the entry for article 0, which only moves the confusion. Returning null would be more explicit, but it changes the return type that SearchListViewModel compiles against. So getBySearchItem returns a new, uncached instance straight away. The private articleId property becomes nullable, so that instance can say that it has no article. The visible difference is that two calls for such results now return two objects; for issue 12 they previously returned the one stored under 12_null.

The filling step keeps its order. The ArticleDTO goes to ArticleCellViewModel first and the search state is stored afterwards, on every call, whether the instance is new or cached. The article model was only reached after a successful conversion, so the fallback to 0 in that call never had any effect, and the non-null local id can take its place. Two simultaneous searches that return the same article can still overwrite each other's state. The last write wins, which seems reasonable for search results, and I leave it alone. The comments on the class and on the map have to describe the new rules.

A test should pin down that getBySearchItem for id 7 in issue 12 returns the same object as get(7, 12), in either call order. It should release several threads together on a key that has not been used before and check that they all receive one instance. For results without an id, it should check that two calls in the same issue return different instances, and that neither of them is the object returned by get(0, 12).

@@ -1,9 +1,10 @@
 /*
  * Turns search results into article cell view models that are cached per issue and article.
- * getBySearchItem finds or creates the cached instance and converts the SearchItemDTO into an
- * ArticleDTO and a search state. It then pushes the DTO to the matching ArticleCellViewModel and
- * stores the state in the inherited _searchState. get reaches the same cache, so both paths share
- * one instance per key.
+ * For a result with an id, getBySearchItem takes the cached instance from get and converts the
+ * SearchItemDTO into an ArticleDTO and a search state. It then pushes the DTO to the matching
+ * ArticleCellViewModel and stores the state in the inherited _searchState. Both paths go through
+ * one atomic lookup, so they share one instance per key even when called from different threads.
+ * A result without an id names no article and gets an instance that is not cached.
  */
 package ru.melvono.kiozk.views.content.article
 
@@ -11,9 +12,10 @@
 import ru.melvono.kiozk.modulesconnector.dto.ArticleDTO
 import ru.melvono.kiozk.modulesconnector.dto.SearchItemDTO
 import ru.melvono.kiozk.views.content.BaseSearchCellViewModel
+import java.util.concurrent.ConcurrentHashMap
 
 class ArticleSearchCellViewModel private constructor(
-    private val articleId: Int,
+    private val articleId: Int?,
     private val issueId: Int?,
 ) : BaseSearchCellViewModel<ArticleDTO, ArticleSearchCellState>() {
 
@@ -46,9 +48,10 @@
     companion object {
         /**
          * Shared by get and getBySearchItem for the process lifetime, and this class never removes
-         * entries.
+         * entries. The map is concurrent because a cell and a search result may ask for the same
+         * key from different threads. A search result without an id gets no entry.
          */
-        private val cellViewModels = HashMap<String, ArticleSearchCellViewModel>()
+        private val cellViewModels = ConcurrentHashMap<String, ArticleSearchCellViewModel>()
 
         fun get(
             articleId: Int,
@@ -57,26 +60,25 @@
             // For articleId 7 and no issue the key is null_7, so the same article under different
             // issues gets separate instances.
             val key = "${issueId}_${articleId}"
-            return cellViewModels[key] ?: ArticleSearchCellViewModel(
-                articleId,
-                issueId
-            ).also {
-                cellViewModels[key] = it
+            // When two threads miss the same key, both get the instance that was stored first.
+            return cellViewModels.getOrPut(key) {
+                ArticleSearchCellViewModel(
+                    articleId,
+                    issueId
+                )
             }
         }
 
         fun getBySearchItem(instance: SearchItemDTO): ArticleSearchCellViewModel {
-            val key = "${instance.issueId}_${instance.id}"
-            return (cellViewModels[key] ?: ArticleSearchCellViewModel(
-                instance.id ?: 0,
-                instance.issueId
-            ).also {
-                cellViewModels[key] = it
-            }).also {
-                // State is filled on every call, for new and cached instances alike, and the
-                // instance is cached even when conversion gives null.
+            // Without an id there is no article to share and convert gives null, so the result
+            // gets an empty instance of its own that stays out of the cache.
+            val articleId = instance.id
+                ?: return ArticleSearchCellViewModel(null, instance.issueId)
+
+            return get(articleId, instance.issueId).also {
+                // State is filled on every call, for new and cached instances alike.
                 it.convert(instance = instance)?.let { data ->
-                    ArticleCellViewModel.get(instance.id ?: 0, instance.issueId).update(data.first)
+                    ArticleCellViewModel.get(articleId, instance.issueId).update(data.first)
                     it._searchState.update { data.second }
                 }
             }
